Every block's item form gets its inventory model from whatever item the block-to-item lookup returns. If a block's item form was never registered, the lookup yields no usable item or the generic empty item, and the binding fails with an unclear error or lands on the wrong item. The block then has no inventory model and nothing says why. Such a block should fail clearly, with its name in the message.

The item-blocks section of the model registration handler calls register(Item.func_150898_a(MyBlocks.x)) for each of the fourteen plain blocks and the ten pallets. The comment there already states the assumption: the block's item form must exist and carry a name when the event runs. Nothing checks that assumption. If a block was registered without its item form, or the item form was registered under a different name, the lookup returns something else. In this Forge generation it is probably the shared air item. The private register(Item) then builds a ModelResourceLocation from that item's registry name and binds it. The air item gets a custom inventory model it should not have, and the block's real item shows the missing-model texture. If the lookup returns null, or the item has no registry name, the failure is a bare NullPointerException in register(Item) or inside the model location constructor. That exception does not say which block caused it.

For a block whose item form was never registered, say one named nccstuff:blockfree, the present lines call setCustomModelResourceLocation on the air item with the location of the air item's own name plus "inventory", and no error is raised. With the new lines, the lookup result is compared to the block. Its registry name is not nccstuff:blockfree, so an IllegalStateException is thrown whose message names nccstuff:blockfree and says its item form is missing. For a correctly registered block such as blockaloha, the item's name equals the block's name, and the same register(Item) call runs as before with the same model location.

The check has to know which block it was asked about. The current calls hand register(Item) only the result of the lookup, and at that point the block is gone. So I add a private register(Block) overload that does the lookup itself. It checks that the item exists, has a registry name, and that the name equals the block's own registry name. Only then does it delegate to register(Item). An ItemBlock is normally registered under its block's name, so name equality is a good test that the item really is this block's form. It also catches the air item without referring to it by name. The twenty-four block lines become register(MyBlocks.x). The overloads differ by parameter type (event, Item, Block), so resolution is unambiguous, and the order of registration stays exactly as it is.

I choose to throw rather than skip. Skipping would only move the silent failure from the wrong item to the missing texture. Throwing during ModelRegistryEvent stops client start-up with a message that names the block. Item fields from Items are left alone, since they are not looked up from a block and the comparison does not apply to them. The comment that explained the lookup moves into the new overload's documentation, and the section comment is reworded so it stays true. The overload needs the Block type, which requires one new import.

A test should register a block without an item form and expect the exception with the block's name. It should also register a block whose item form carries a different name and expect the same. A normal block should still end up bound to name#inventory at metadata 0.

@@ -6,6 +6,7 @@
  */
 package eu.ixrirel.nccstuff.init;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -90,35 +91,47 @@
 		register(Items.policeBoots);
 	
 		//Item blocks
-		register(Item.func_150898_a(MyBlocks.blockaloha));
-		// Item.func_150898_a returns the item that represents the given block. The model is bound
-		// to that item under its own registry name, so the block's item form must already exist
-		// with a name when this event runs.
-		register(Item.func_150898_a(MyBlocks.blockwuppirium));
-		register(Item.func_150898_a(MyBlocks.blockcryingobsidian));
-		register(Item.func_150898_a(MyBlocks.blockdark));
-		register(Item.func_150898_a(MyBlocks.blockfree));
-		register(Item.func_150898_a(MyBlocks.blocktarget));
-		register(Item.func_150898_a(MyBlocks.blocktarget2));
-		register(Item.func_150898_a(MyBlocks.blocktarget3));
-		register(Item.func_150898_a(MyBlocks.blocktarget4));
-		register(Item.func_150898_a(MyBlocks.blockunknown));
-		register(Item.func_150898_a(MyBlocks.blockdarkore));
-		register(Item.func_150898_a(MyBlocks.blockglowingobsidian));
-		register(Item.func_150898_a(MyBlocks.blockredstoneheart));
-		register(Item.func_150898_a(MyBlocks.blockwuppiriumore));
+		// Each block is bound through its item form, which must already be registered under the
+		// block's own name; otherwise register(Block) fails with the block's name.
+		register(MyBlocks.blockaloha);
+		register(MyBlocks.blockwuppirium);
+		register(MyBlocks.blockcryingobsidian);
+		register(MyBlocks.blockdark);
+		register(MyBlocks.blockfree);
+		register(MyBlocks.blocktarget);
+		register(MyBlocks.blocktarget2);
+		register(MyBlocks.blocktarget3);
+		register(MyBlocks.blocktarget4);
+		register(MyBlocks.blockunknown);
+		register(MyBlocks.blockdarkore);
+		register(MyBlocks.blockglowingobsidian);
+		register(MyBlocks.blockredstoneheart);
+		register(MyBlocks.blockwuppiriumore);
 		
 		// The ten pallet blocks are handled like the blocks above, each through its item form.
-		register(Item.func_150898_a(MyBlocks.blockpallet1));
-		register(Item.func_150898_a(MyBlocks.blockpallet2));
-		register(Item.func_150898_a(MyBlocks.blockpallet5));
-		register(Item.func_150898_a(MyBlocks.blockpallet10));
-		register(Item.func_150898_a(MyBlocks.blockpallet20));
-		register(Item.func_150898_a(MyBlocks.blockpallet50));
-		register(Item.func_150898_a(MyBlocks.blockpallet100));
-		register(Item.func_150898_a(MyBlocks.blockpallet200));
-		register(Item.func_150898_a(MyBlocks.blockpallet500));
-		register(Item.func_150898_a(MyBlocks.blockpallet1000));
+		register(MyBlocks.blockpallet1);
+		register(MyBlocks.blockpallet2);
+		register(MyBlocks.blockpallet5);
+		register(MyBlocks.blockpallet10);
+		register(MyBlocks.blockpallet20);
+		register(MyBlocks.blockpallet50);
+		register(MyBlocks.blockpallet100);
+		register(MyBlocks.blockpallet200);
+		register(MyBlocks.blockpallet500);
+		register(MyBlocks.blockpallet1000);
+	}
+	
+	/**
+	 * Item.func_150898_a returns the item that represents the given block. The model is bound to
+	 * that item under its own registry name, so the item must exist and share the block's name.
+	 * A block without such an item form would otherwise bind a model to an unrelated item.
+	 */
+	private static void register(Block block) {
+		Item item = Item.func_150898_a(block);
+		if (item == null || item.getRegistryName() == null || !item.getRegistryName().equals(block.getRegistryName())) {
+			throw new IllegalStateException("Block " + block.getRegistryName() + " has no item form registered under its name, cannot bind its inventory model");
+		}
+		register(item);
 	}
 	
 	/**
